The test of the daily cap on ad clicks leaves its edges open. It records eleven clicks in one go and then looks at the count, so a lost click would go unnoticed. It starts the home screen right after the clicks and again exactly when the day is over, with nothing in between. The tests should also pin down that nine clicks leave ads on, that ads stay off until shortly before the day ends, and that a user returning days later gets ads back and can reach the cap again. An off-by-one in either limit should fail a test.

The cap has two limits, a number of clicks and a length of time, and each limit has two sides. The present test stands on one side of the first and touches the second only at a single point. It records eleven clicks, expects a count of 10, starts the home screen and expects ads to be off. Then it moves the first click back by exactly TIME_MAX and expects ads on and a count of 0.

The click count is the weaker half. The assertion after `repeat(11)` sees only the final number, and 10 is the right answer for two different behaviours. If the counter adds one per click and stops at ten, the count ends at 10. If the counter loses the first click and has no cap at all, eleven clicks also end at 10. The comment says the count stops at the cap, but the assertion alone does not prove it.

Checking at nine, ten and eleven separates these. With a correct counter the values are 9, 10 and 10. With the counter that drops one click and never stops, the first check sees 8 where 9 is expected and fails at once. With a counter that counts properly but has no cap, the first two checks pass and the third sees 11. So each wrong behaviour fails at the step that describes it, and the old final expectation of 10 after eleven clicks is still there.

The time limit has a similar gap. Today the home screen is started once with the first-click time copied from the counter, and once with that time moved back by TIME_MAX. Suppose the app ended the period after half of TIME_MAX. The first start would most likely still find ads off, since the clicks are recent, and the second would find them on because the full limit is past half of it. Everything would pass although ads came back far too early.

I close that by starting the home screen once more with the first click at TIME_MAX minus one minute in the past. Under the half-length period that start would turn ads on and `assertFalse` would fail. Under the intended rule ads stay off, and I also expect the count to remain 10, because a reset that left the ads flag alone would otherwise slip through. The existing case at exactly TIME_MAX follows directly, so the two starts bracket the limit from both sides.

The size of that margin matters. The `start` helper idles the main looper for five seconds after building the activity, so a margin of a few milliseconds could be used up by the start itself if the app looks at the time in work it has posted. A minute is comfortably more than five seconds, and still tiny next to a limit that the test treats as a day. I give it a name and a comment so that nobody trims it to something that fails now and then.

The other side of the click limit deserves its own test. Nothing in the present cap test says that ads are on with nine clicks, so an app that switched them off at nine would pass. I set the count to 9 with the first click at the current time, start the home screen, and expect ads on and the count still 9. Then I repeat it a minute before the end of the period, because the age of the clicks should not turn ads off either. This assumes that ads are on in fresh preferences, which the existing wording about ads coming back on suggests, so it is probably right, but it has to be confirmed by running the test.

In that test I write the count straight into the preferences of the running application instead of clicking through AdManager. The counting itself is checked step by step in the cap test, and the existing comment explains that AdManager holds on to the preferences of the first app a test JVM starts. Going through it again would add another copy between two preference objects and a first-click time that may come from an earlier test. Setting both values directly keeps the case independent of the order in which tests run.

The third gap is the user who stays away for longer than a day. The present case moves the first click back by TIME_MAX itself, so a comparison written as equality instead of "at least" could pass it whenever the clock has not moved on. I use three times TIME_MAX, which such a comparison cannot match. The expected result is the same as at the limit: ads on and a count of 0. A further start straight afterwards should change nothing, and I assert that too.

Coming back should not use up the cap. After the long absence I set the count to 10 again with a fresh first-click time and expect the next start to turn ads off. If some flag made the reset permanent, this is where it would show. It fits in the same test because it needs the state that the reset leaves behind.

These cases start the home screen many times, and each needs the language-list flag cleared and the same intent built. I put that into a small `startHome` helper that calls the existing `start`, and the cap test uses it as well. Setting `saveLangEnter(false)` before every start instead of once does no harm, as it writes the same value. The click count and first-click time stay in the tests, since those are the values each case is about and a reader should see them beside the assertions.

I considered one table of counts and ages looped through a single test, but a failure would then need an extra message to tell which pair broke, and the reset case depends on the state before it. Separate tests with descriptive names suit the class better. No app code is touched, and every existing check stays. If one of the new cases fails, that points to a real question about the cap in the app, and the expectation should not be bent to fit without answering it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow the app from launch: a first run through the language list to the home
  * screen, a later run that goes straight home in the saved language, and the daily cap on ad
- * clicks. Navigation is followed by hand. Each step idles the main looper, takes the next started
+ * clicks, on both sides of the tenth click and before, at and long after the end of the day.
+ * Navigation is followed by hand. Each step idles the main looper, takes the next started
  * intent from the activity's shadow and builds the target activity from that intent. Koin is
  * stopped after each test so the next test's application can start it again.
  */
@@ -34,6 +35,12 @@
      */
     private val prefs get() = PreferenceUtil(RuntimeEnvironment.getApplication())
 
+    /**
+     * How far before the end of the day the ad cap is checked, in milliseconds. It is well above
+     * the five seconds that start idles, so a start cannot cross the limit by itself.
+     */
+    private val minute = TimeUnit.MINUTES.toMillis(1)
+
     @After
     fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
 
@@ -52,6 +59,14 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) }
+
+    /**
+     * Opens the home screen the way a later run does, with the language list already behind it.
+     */
+    private fun startHome(): MainActivity {
+        prefs.saveLangEnter(false)
+        return start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+    }
 
     /**
      * Gathers the text of every TextView, buttons included, depth first in child order; other leaf
@@ -101,24 +116,72 @@
     }
 
     @Test
+    fun nineAdClicksInADayLeaveAdsOn() {
+        prefs.setClickCount(9)
+        prefs.setFirstTime(System.currentTimeMillis())
+        startHome()
+        assertTrue(prefs.getIsLoadAd())
+        assertEquals(9, prefs.getClickCount())
+
+        // The age of the clicks makes no difference while the day lasts.
+        prefs.setFirstTime(System.currentTimeMillis() - prefs.TIME_MAX + minute)
+        startHome()
+        assertTrue(prefs.getIsLoadAd())
+        assertEquals(9, prefs.getClickCount())
+    }
+
+    @Test
     fun tenAdClicksInADayTurnAdsOffUntilTheDayIsOver() {
         val app = RuntimeEnvironment.getApplication()
         // AdManager keeps the preferences of the first app a test JVM starts; the count is read there.
         val counter = AdManager.preferenceUtil.apply { setClickCount(0) }
-        repeat(11) { AdManager.recordClick(app) }
-        // Eleven clicks leave the count at 10, so the count stops at the cap.
+        // Checked at nine and ten as well, so that a lost click cannot pass for the cap.
+        repeat(9) { AdManager.recordClick(app) }
+        assertEquals(9, counter.getClickCount())
+        AdManager.recordClick(app)
+        assertEquals(10, counter.getClickCount())
+        // The eleventh click leaves the count at 10, so the count stops at the cap.
+        AdManager.recordClick(app)
         assertEquals(10, counter.getClickCount())
         prefs.setClickCount(counter.getClickCount())
         prefs.setFirstTime(counter.getFirstTime())
-        prefs.saveLangEnter(false)
-        start(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        startHome()
         assertFalse(prefs.getIsLoadAd())
+
+        // A minute before the day is over the cap still holds and the count is kept.
+        prefs.setFirstTime(System.currentTimeMillis() - prefs.TIME_MAX + minute)
+        startHome()
+        assertFalse(prefs.getIsLoadAd())
+        assertEquals(10, prefs.getClickCount())
 
         // Moving the first click back by exactly TIME_MAX makes the elapsed time equal the limit.
         // The next start treats that as a new period: ads come back on and the count resets to 0.
         prefs.setFirstTime(System.currentTimeMillis() - prefs.TIME_MAX)
-        start(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        startHome()
         assertTrue(prefs.getIsLoadAd())
         assertEquals(0, prefs.getClickCount())
     }
+
+    @Test
+    fun returningDaysAfterTheCapTurnsAdsOnAndTheCapAppliesAgain() {
+        prefs.setClickCount(10)
+        prefs.setFirstTime(System.currentTimeMillis())
+        startHome()
+        assertFalse(prefs.getIsLoadAd())
+
+        // Far past the limit, so only a check for at least TIME_MAX resets the count.
+        prefs.setFirstTime(System.currentTimeMillis() - prefs.TIME_MAX * 3)
+        // The second start finds the count already reset and changes nothing.
+        repeat(2) {
+            startHome()
+            assertTrue(prefs.getIsLoadAd())
+            assertEquals(0, prefs.getClickCount())
+        }
+
+        // Ten clicks in the new period turn ads off once more.
+        prefs.setClickCount(10)
+        prefs.setFirstTime(System.currentTimeMillis())
+        startHome()
+        assertFalse(prefs.getIsLoadAd())
+    }
 }
